The start-screen tests only follow the happy path for the level. They check that a level chosen in the options reaches the next game, and that leaving the options by back keeps the default 4. Several cases are left unchecked:

- back after a non-default level has been chosen;
- a cancelled result that carries no data at all;
- a second choice that should replace the first;
- whether the chosen level reaches the highscore, options and help screens as well as the game;
- whether one click starts more than one screen.

These edges are where a level could silently fall back to 4 or go stale, so the tests should pin them down.

The test class builds a fresh StartActivity for every test. The press helper clicks a button on some activity and pulls the next started intent from the start screen's queue. The options round trip is done by hand: open the options with the intent from buttonSettings, click a radio button, click buttonOptionReady, then hand the result back with receiveResult using the same intent. Only two level paths are covered. chosenLevelReachesTheNextGameAndTheOptions picks radioSchwer2 and checks that buttonStart then carries type 2 and that the options reopen with radioSchwer2 checked. backFromTheOptionsKeepsTheLevel presses back on a first visit and checks that buttonStart still carries 4.

That back test cannot tell "keeps the level" apart from "resets to the default". The level before the visit is 4, and 4 is also the fallback that getIntExtra("type", 0) would never show but a careless result handler might write. A start screen that replaces its level with 4 whenever the options return without a confirmed choice would pass. The meaningful case is back after a real choice: pick 2, open the options again, press back, and expect 2 to survive.

A second gap is the shape of the result itself. Back may finish the options with RESULT_CANCELED and no result intent, so the handler in StartActivity probably has to cope with a null data intent. The present test passes whatever getResultIntent returns, which may or may not be null depending on OptionsActivity. I want one case that passes RESULT_CANCELED with an explicit null after a level has been chosen. That way the null-data path is exercised no matter how the options screen finishes.

Third, nothing checks that a later choice replaces an earlier one. Picking 2 and then 4 should give 4. A start screen that only ever accepts the first result, or that ignores a choice equal to the default, would pass today.

Fourth, after a choice only buttonStart is asserted. The first test loops over all four buttons for the default. The chosen level should likewise reach buttonHighscore, buttonSettings and buttonHelp, since each of those screens receives "type" as well.

Lastly, the loop in eachButtonOpensItsScreenWithTheDefaultType takes one intent per click but never checks that the queue is empty afterwards. If a click started two activities, the surplus one would be read by the next iteration and fail with a confusing class-name mismatch, or go unnoticed on the last button. Asserting that getNextStartedActivity returns null right after each press makes "one click opens one screen" explicit. That needs assertNull imported next to the other static asserts.

To avoid repeating the round trip in every new case, I add two private helpers next to press. chooseLevel(radioId) performs the same steps the chosen-level test already spells out, and it keeps the assertTrue on isFinishing so a ready button that stops closing the screen still fails. assertAllScreensGet(type) presses all four buttons and checks the type on each intent. I leave the existing chosen-level test written out step by step rather than folding it into the helper. It checks that radioSchwer4 is pre-checked before clicking, and that check should stay where it is. Instead that test gains one call to assertAllScreensGet(2) at its end, which only adds checks.

The helper presses buttonSettings too, which queues an intent to the options. That is harmless: press consumes each intent as it goes, and nothing is built from it. Because every press drains the queue, the helper leaves the start screen's queue in the same state it found it, so the tests that use it can keep pressing.

For concrete values: in the new back test, chooseLevel(R.id.radioSchwer2) sets the level to 2. The reopened options should show radioSchwer2 checked. After back and receiveResult, all four intents should carry 2. A start screen that resets on a cancelled result would show 4 on the first of them. In the cancelled test, receiveResult(toOptions, Activity.RESULT_CANCELED, null) after choosing 2 should still yield 2 everywhere; a handler that reads the extra from a null intent would throw instead. In the replacement test, choosing 2 and then 4 should yield 4 on every button, not 2.

All the new code besides assertNull uses only what the file already calls: Robolectric.buildActivity, shadowOf with getNextStartedActivity, receiveResult, getResultCode and getResultIntent, the known view ids and Activity.RESULT_CANCELED from the imported Activity class. No existing assertion is dropped or weakened, and the class comment still describes how the result is handed back, so it needs no change.

@@ -6,6 +6,7 @@
 package de.bravitro.klaus.android.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,27 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Opens the options from the start screen, picks a level, confirms it and hands the result
+     * back, the same steps that chosenLevelReachesTheNextGameAndTheOptions takes one by one.
+     */
+    private void chooseLevel(int radioId) {
+        Intent toOptions = press(start, R.id.buttonSettings);
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, toOptions).setup().get();
+        options.findViewById(radioId).performClick();
+        options.findViewById(R.id.buttonOptionReady).performClick();
+        assertTrue(options.isFinishing());
+        shadowOf(start).receiveResult(toOptions, shadowOf(options).getResultCode(),
+            shadowOf(options).getResultIntent());
+    }
+
+    /** Every button of the start screen must hand the given type to its screen. */
+    private void assertAllScreensGet(int type) {
+        for (int id : new int[] {R.id.buttonStart, R.id.buttonHighscore, R.id.buttonSettings, R.id.buttonHelp}) {
+            assertEquals(type, press(start, id).getIntExtra("type", 0));
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithTheDefaultType() {
         int[] buttons = {R.id.buttonStart, R.id.buttonHighscore, R.id.buttonSettings, R.id.buttonHelp};
@@ -49,6 +71,8 @@
             assertEquals(screens[i].getName(), in.getComponent().getClassName());
             // With no level chosen, every screen receives 4.
             assertEquals(4, in.getIntExtra("type", 0));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -71,6 +95,8 @@
         options = Robolectric.buildActivity(OptionsActivity.class, press(start, R.id.buttonSettings))
             .setup().get();
         assertTrue(((RadioButton) options.findViewById(R.id.radioSchwer2)).isChecked());
+        // Not only the game: every screen opened afterwards carries the chosen level.
+        assertAllScreensGet(2);
     }
 
     @Test
@@ -83,6 +109,37 @@
         shadowOf(start).receiveResult(toOptions, shadowOf(options).getResultCode(),
             shadowOf(options).getResultIntent());
         assertEquals(4, press(start, R.id.buttonStart).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void backAfterAChosenLevelKeepsThatLevel() {
+        chooseLevel(R.id.radioSchwer2);
+        Intent toOptions = press(start, R.id.buttonSettings);
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, toOptions).setup().get();
+        assertTrue(((RadioButton) options.findViewById(R.id.radioSchwer2)).isChecked());
+        // Back must neither reset the level to the default 4 nor change it otherwise.
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        shadowOf(start).receiveResult(toOptions, shadowOf(options).getResultCode(),
+            shadowOf(options).getResultIntent());
+        assertAllScreensGet(2);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataKeepsTheLevel() {
+        chooseLevel(R.id.radioSchwer2);
+        Intent toOptions = press(start, R.id.buttonSettings);
+        // A cancelled result may come with no intent at all.
+        shadowOf(start).receiveResult(toOptions, Activity.RESULT_CANCELED, null);
+        assertAllScreensGet(2);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        chooseLevel(R.id.radioSchwer2);
+        // Going back to the default level is a choice as well.
+        chooseLevel(R.id.radioSchwer4);
+        assertAllScreensGet(4);
     }
 
     @Test
